When a bomb explodes there is no way to follow what happens to its bullets. Nothing reports where the burst happened or what radius it actually used, since the constructor's radius is quietly replaced by the fixture's. Nothing says why a bullet disappears, whether by distance from the camera or by contact, or how many bullets are still tracked. A bullet can also be scheduled for removal twice, and a second bomb() call hands older bullets to the handler again, both without any notice. Add diagnostic output that makes the explosion's lifecycle traceable, without changing what the bomb does.

The class does three things: bomb() spawns a ring of bullet bodies, and clean() schedules their removal when they are too far from the camera or touch a body whose name does not start with _BOMB_. Today none of this leaves a trace. Tuning numBullet, power or the radii, or chasing a bullet that never goes away, means guessing from the physics alone. I want the log to tell the story of one explosion: where it happened, with which parameters, each bullet that was spawned, each removal with its reason, and how many bullets are left.

The first silent step is the radius. bomb() overwrites bombRadium, which was passed to the constructor, with the radius of the first fixture's shape. If a caller passes 0.15 but the fixture is 0.3, bullets spawn at 0.35 instead of 0.2 from the center, and nothing says so. I keep the configured value in a local before the overwrite and emit a debug line only when the two differ. The assignment itself stays as it is, so the comment above it remains true. After that a single summary line gives the center, the effective radius, the bullet count, the bullet radius and the power.

The second silent case is calling bomb() twice. bulletBodys only shrinks through deleteBullet, and createBodys receives the whole array, so bullets still alive from a first call are passed to the handler again. That is probably wrong, but I am not changing the behaviour here. I only make it loud. When finish is already true at entry, an error line states how many bullets are still tracked and that they go to createBodys again. Refusing the second call or creating only the new bullets would alter results that callers may depend on, so that decision stays separate.

Per-bullet spawn lines use Gdx.app.debug, giving the generated name and the angle in degrees via Math.toDegrees. With numBullet 10 they read 0, 36, 72 and so on up to 324, which matches the spacing the existing comment promises. The per-explosion summary uses Gdx.app.log. Debug output appears only when the application's log level is set to debug, so a burst of ten bullets does not flood a normal run. libGDX is already the file's library, so importing com.badlogic.gdx.Gdx and routing through Gdx.app is the natural choice over System.out. A TAG constant keeps every message under one filterable tag. I make it static final and package-private, next to BOMB, and give it a name no caller uses.

After createBodys, one line reports how many bullets this call created (numBullet) and how many are tracked in total. On a first call both are 10. On an accidental second call with all ten still alive, the line says 10 created and 20 tracked, which confirms the earlier error line.

For removal, each of the two triggers gets its own debug line at the call site, not inside deleteBullet. That way the reason is known without threading a new parameter through the private method. For the distance rule I compute pos.dst(cameraPos) once into a local and compare it with >= against camera.viewportWidth/2, exactly as today, so the condition does not change. With a viewport width of 100 the limit is 50. A bullet at distance 50.0 is still removed, and the message prints both the distance and the limit, so a borderline case can be read directly. For contacts, the line names the bullet that bodyInContact returned for the "_BOMB_.*" and "^(?!_BOMB_).*" patterns.

The deferred runnable is where double scheduling shows up. A bullet that is past the camera limit and also in contact with a wall on the same clean() pass gets two runnables. Today the second one calls removeValue with whatever getMyBodyByName returns for a name that has just been deleted, probably null or an instance no longer in the array, and deleteBody with a stale name, all silently. Array.removeValue returns a boolean, so I capture it. When it is false I emit a debug line saying the bullet was no longer tracked and was probably scheduled twice. After deleteBody I log the name and the remaining count. Removal order and the identity=false comparison are unchanged. The runnable still never touches bulletBodys during the loops in deleteBullets, so the existing comment stays accurate.

I leave the null risk in deleteBullets alone. If getBodyByName returns null, getPosition throws. Guarding it would change an exception into a skip, which goes beyond diagnostics. The new messages will at least show which bullets were spawned and deleted before such a failure, which is usually enough to locate it.

A test should pin down a few things. A first bomb() with the fixture radius equal to the constructor radius produces no radius-replacement line and no error line. A second bomb() without cleaning produces the error line with the earlier count. The distance rule still removes a bullet at exactly half the viewport width. Scheduling the same name from both triggers yields two "deleted" lines showing the same remaining count, plus the "not tracked anymore" line for the second runnable. getBulletSize must report the same values as before in all of these cases.

@@ -7,6 +7,7 @@
  */
 package com.branera.user;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -20,6 +21,7 @@
 
 //开发者请注意，BOMB的参数是写死的，当调整后，需要调整handler
 public class MyBomb {
+	static final String TAG="MyBomb";
 	final String BOMB="_BOMB_";
 	
 	float bombRadium=0.15f;// 半径
@@ -50,10 +52,20 @@
 	
 	public void bomb() {
 		Vector2 center=bombBody.getWorldCenter().cpy();
+		if (finish) {
+			Gdx.app.error(TAG, "bomb() called again while "+bulletBodys.size
+					+" bullets from an earlier call are still tracked; they are passed to createBodys again");
+		}
 
 		// Overrides the constructor's radius with the radius of the bomb body's first fixture
 		// shape.
+		float configuredRadium=bombRadium;
 		bombRadium=bombBody.getFixtureList().get(0).getShape().getRadius();
+		if (bombRadium!=configuredRadium) {
+			Gdx.app.debug(TAG, "bomb radius "+configuredRadium+" replaced by fixture radius "+bombRadium);
+		}
+		Gdx.app.log(TAG, "bomb at ("+center.x+","+center.y+") radius="+bombRadium
+				+" bullets="+numBullet+" bulletRadius="+bulletRadium+" power="+power);
 		final float _2PI = 2 * (float) Math.PI;
 		float angle = 0;
 		// Build a circular ray burst (2 Pi = 1 full rotation).
@@ -88,8 +100,11 @@
 
 			// bulletBodys keeps growing across calls and only shrinks through deleteBullet.
 			bulletBodys.add(bomb);
+			Gdx.app.debug(TAG, "spawn "+name+" angle="+(float) Math.toDegrees(angle)
+					+" distance="+(bulletRadium+bombRadium));
 		}
 		myHandler.createBodys(bulletBodys);
+		Gdx.app.log(TAG, "created "+numBullet+" bullets, "+bulletBodys.size+" tracked in total");
 		finish=true;
 	}
 	
@@ -105,8 +120,13 @@
 		myHandler.postRun(new Runnable() {
 			@Override
 			public void run() {
-				bulletBodys.removeValue(myHandler.getMyBodyByName(bodyName), false);
+				boolean removed=bulletBodys.removeValue(myHandler.getMyBodyByName(bodyName), false);
+				if (!removed) {
+					Gdx.app.debug(TAG, "bullet "+bodyName
+							+" was not tracked anymore; it was probably scheduled for removal twice");
+				}
 				myHandler.deleteBody(bodyName);
+				Gdx.app.debug(TAG, "deleted "+bodyName+", "+bulletBodys.size+" bullets left");
 			}
 		});
 	}
@@ -122,7 +142,10 @@
 			Vector2 pos=bulletBody.getPosition();
 			// Deletes a bullet once it is at least half the camera's viewport width away from the
 			// camera position; with a width of 100, that threshold is 50.
-			if (pos.dst(cameraPos)>=camera.viewportWidth/2){
+			float distance=pos.dst(cameraPos);
+			if (distance>=camera.viewportWidth/2){
+				Gdx.app.debug(TAG, "bullet "+bodyName+" is "+distance+" from the camera (limit "
+						+camera.viewportWidth/2+"), removing");
 				deleteBullet(bodyName);
 			}
 		}
@@ -135,6 +158,7 @@
 	        // with _BOMB_. A non-null result is then deleted as a bullet.
 	        String contactName=myHandler.bodyInContact(contact, "_BOMB_.*", "^(?!_BOMB_).*");
 	        if (contactName!=null){
+				Gdx.app.debug(TAG, "bullet "+contactName+" touched a body outside the bomb, removing");
 				deleteBullet(contactName);
 			}
 		}
